The lock screen header sometimes shows no weather and no next alarm, and nothing in the log says why. The weather refresh never records whether it used the cache, skipped for lack of network, or had nothing to show. The alarm lookup drops unparsable text, unknown weekday prefixes and alarms more than two days away without a trace. Each of these outcomes should leave a log entry that explains it.

`refreshWeather` decides between two paths in one combined condition. If the network is unavailable, or the last update is at most 10800000 ms old, it shows the cached `weatherTemp` and `weatherStatus`. Otherwise it stamps a new update time and calls `init`. When the cached values are empty the method does nothing, and none of these branches logs anything beyond the values `showWeather` prints. `getNextAlarm` behaves the same way. A parse failure only prints a stack trace. A weekday prefix that is not in the short-weekday map returns "". A difference of three or more days falls through the `switch` default and returns null. The raw `nextAlarm` text is logged once at the top, but the reason it ends up showing nothing is never recorded.

The alarm case is the most telling one. On an English locale with SDK at or above KITKAT_WATCH, a `nextAlarm` of "Mon 7:00" gives `week` = "Mo" from `substring(0, 2)`. The map only knows "Mon", so today the method returns "" silently. With the change it logs that the weekday "Mo" from "Mon 7:00" is not recognised before returning the same "". For an alarm four days ahead, the present code returns null with no hint. The new code logs the diff of 4 and the time first, then returns null as before.

For the weather I pull the network check and the cache age into locals and log both with `interest` before the decision. Then a log line shows exactly why the cache was or was not used. I could instead log inside each branch, but the condition mixes two reasons and a single line with both values is clearer. One side effect is that `AppPrefs.getWeatherUpdateTime` is now read even when the network is down, where the `||` used to skip it. That is a plain preference read, so the outcome does not change. I also add an info line when the cache is empty, since that is the silent blank-weather case, and a line when a fresh request is started.

In `getNextAlarm` I keep every return value as it is: "" after a parse failure or an unknown weekday, and null past two days. The only structural change is storing `today.format(new Date())` in a local so it can be logged together with `week` and `time` before the map lookup. That lookup still unboxes directly, so a locale whose "EE" output is not a key still fails as it does now. The debug line just before it will show which label caused the failure. Parse failures keep the stack trace and also log the raw text and SDK level through `logErrorMessage`.

All calls are `LogUtil` methods the class already uses with the same `(this, method, message)` shape, so no imports change. A test should check that the display logic is unchanged: the same strings and nulls come back for today, tomorrow, the day after, four days ahead, and an unknown prefix. The weather path should still call `init` only when the network is up and the cache is older than three hours.

@@ -298,9 +298,14 @@
 		String weatherStatus = null;
 		weatherStatus = AppPrefs.getWeatherStatus(slActivity);
 		weatherTemp = AppPrefs.getWeatherTemp(slActivity);
+		boolean networkAvailable = ServerApi.getInstance().isNetworkAvailable(
+				slActivity);
+		long cacheAge = currentTime - AppPrefs.getWeatherUpdateTime(slActivity);
+		LogUtil.logDebugMessage(this, "refreshWeather", "network="
+				+ networkAvailable + ", cacheAge=" + cacheAge + "ms, interest="
+				+ interest);
 		// Request fresh weather at most every three hours
-		if (!ServerApi.getInstance().isNetworkAvailable(slActivity)
-				|| currentTime - AppPrefs.getWeatherUpdateTime(slActivity) <= 10800000L) {
+		if (!networkAvailable || cacheAge <= 10800000L) {
 			if (!TextUtils.isEmpty(weatherTemp)
 					&& !TextUtils.isEmpty(weatherStatus)) {
 				if (interest) {
@@ -309,8 +314,14 @@
 					showWeather(weatherTemp, weatherStatus);
 				}
 
+			} else {
+				LogUtil.logInfoMessage(this, "refreshWeather",
+						"no cached weather to show, temp=" + weatherTemp
+								+ ", status=" + weatherStatus);
 			}
 		} else {
+			LogUtil.logDebugMessage(this, "refreshWeather",
+					"cache expired, requesting weather update");
 			AppPrefs.setWeatherUpdateTime(slActivity, currentTime);
 			init(interest);
 		}
@@ -580,17 +591,26 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				LogUtil.logErrorMessage(this, "getNextAlarm",
+						"cannot parse nextAlarm = " + nextAlarm + ", sdk = "
+								+ AndroidVersion.getSdkInt());
 				return "";
 			}
 			// A text that does not start with a short weekday name shows no alarm.
 			if (map.get(week) == null) {
+				LogUtil.logInfoMessage(this, "getNextAlarm",
+						"unrecognised weekday = " + week + " in nextAlarm = "
+								+ nextAlarm);
 				return "";
 			}
 			int next = map.get(week);
 
 			SimpleDateFormat today = new SimpleDateFormat("EE",
 					Locale.getDefault());
-			int now = map.get(today.format(new Date()));
+			String todayLabel = today.format(new Date());
+			LogUtil.logDebugMessage(this, "getNextAlarm", "week = " + week
+					+ ", today = " + todayLabel + ", time = " + time);
+			int now = map.get(todayLabel);
 			int diff = 0;
 			diff = next - now;
 			if (diff < 0) {
@@ -604,6 +624,8 @@
 			case 2:
 				return time + getString(R.string.sl_unlock_after_tommorow);
 			default:
+				LogUtil.logInfoMessage(this, "getNextAlarm",
+						"alarm not shown, diff = " + diff + ", time = " + time);
 				break;
 			}
 		}
